When one of this test class's helpers goes wrong, the failure says almost nothing about what happened. A search that matches no rows or several rows, a product class that is missing from the spinner, a line row that does not exist, a tap that opens no dialog, or a query that returns no row all end in a bare wait failure, a NullPointerException, a ClassCastException or a NoSuchElementException. Many tests in the suite go through these helpers. Each such failure should instead name what was expected and what was found: the keyword, the row count, the row index, the dialog or the query. Passing tests must still pass exactly as they do now.

These helpers are the shared driver for the sale screen tests and for other suites as well. The hold-and-recall tests call signIn, addProduct, pickDate, drawer, answer, tasksRun and line. The slip search tests call sql, lines and line. When a helper trips, the stack trace points into the helper, not into the test. The way it trips then decides whether anyone can tell what went wrong. Today most of the helpers trip in the least informative way possible.

The search helper shows this most clearly. It waits with Flow.until until the adapter count is exactly 1. The comment notes that the keyword must narrow the list to one row. But the failure does not say whether the list ended up with 0 rows or 7, which keyword was typed, or which screen was searched. The failure is whatever Flow.until reports when its condition never holds, which is probably a timeout with no context. The first wait, for a non-empty list, has the same weakness.

addProduct has a silent gap before that. The loop selects every spinner entry whose label starts with "[0004]". If no label matches, nothing happens and the search then runs in whatever class was selected by default. The test fails later with a confusing "not exactly one row", or it picks a different product than intended. In tile form it also calls performClick on findViewById(R.id.item_1) without checking for null. Its final wait, for a new line or a raised quantity, gives no hint of how many lines there were before and after.

pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the date label did not open a picker, the result is a ClassCastException or a NullPointerException. lineButton takes ShadowAlertDialog.getLatestAlertDialog() and dereferences it, the number field and the button without any checks. A row index past the end, or a tap that opened nothing, shows up as an NPE several calls away from the cause. line(sale, row) hands an out-of-range row to the adapter, and the exception then comes from adapter internals. sql calls values().iterator().next() on the row map, so a query with no result row surfaces as NoSuchElementException with no query text. answer presses getButton(button) without checking that the dialog has that button.

I want each of these to fail with an assertion message that names expected and actual. Nothing that currently passes may change behaviour. For the direct dereferences this is easy: assertNotNull, assertTrue or assertFalse with a message, placed just before the use. Every path that passes today continues unchanged. assertNotNull is not imported yet, so it joins the static imports next to the others.

The waits need more thought. Flow.until belongs to another class, and I do not know what it throws on timeout. It is probably an AssertionError or some RuntimeException. Its lambda parameter type is also outside my control. So I will not pass a condition object through a new overload. Instead I add a small wrapper, waitFor. It takes a Supplier<String> that describes the failure and a Runnable that performs the existing Flow.until call. It catches AssertionError or RuntimeException and rethrows an AssertionError with the description, keeping the original as the cause. The description is a supplier, so the row count or line count is read at failure time, not before the wait. Anything else Flow.until might throw passes through untouched, which is no worse than today.

I considered the other option the code suggests, which is to replace the exact-count wait in search with a wait for any change followed by assertEquals. That would change timing: a list that reaches one row only after passing through intermediate counts would then fail. Wrapping keeps the waits' semantics exactly.

For messages that report row counts, the adapter may still be null while the screen loads, so a message builder must not throw. A small rowsOf(ListView) returns "no adapter" or "N row(s)" for use in those messages.

In addProduct, I collect the labels while iterating. The existing last-match-wins selection stays as it is, and I record whether any match happened. If none did, the assertion lists every label the spinner offered, joined with commas. I build the separator by checking whether the builder is empty, not by prepending a literal. The comment about several matches stays true. I extend it to say that no match now fails.

Take addProduct(sale, "포도주스4", ...) on a spinner that offers only "[0001] 음료" and "[0002] 과자". Today no class is selected, and the test fails at the search wait with no context. After the change it fails with "no product class label starts with [0004] while adding 포도주스4; labels: [[0001] 음료, [0002] 과자]". Or take search(customers, R.id.lv_customer, "감상회4") where the keyword matches two customers. Today the wait simply never succeeds. After the change the message reads "search for 감상회4 in CustomerManageAct should leave exactly one row but left 2 row(s)", with the original wait failure attached as the cause.

In lineButton I check that the row index lies within lines(sale) before tapping. After the tap I check that the latest alert dialog exists and is showing. I also check that it has the number field and the requested button. isShowing is a real sharpening: a stale, dismissed dialog from an earlier step would otherwise receive the typed number silently. For the refused-quantity case in lineButton(sale, 0, "0", ...), the next call taps the row again. line(sale, row) checks that the row is in range before building the view, using the adapter's count. With a one-line slip, line(sale, 3) now reports "line 3 is out of range: the slip has 1 line(s)" instead of an adapter exception.

For sql, I take the values collection once and assert that it is not empty. The message includes the query and Arrays.toString of the bound values, since Arrays is already imported. I do not add a check that the query returns a single column. The comment claims every caller passes one column, but some of those queries span lines I cannot fully check, and such a check could break a passing test. The comment gets a sentence about the new no-row message. For answer, the button constant is mapped to positive, negative or neutral in the message, because the raw integers −1, −2 and −3 mean nothing in a report.

None of this touches names, signatures or return values. Every caller gets the same results, and tasksRun, drawer, signIn, lines and TODAY are unchanged. View, Dialog and Button are referenced by fully qualified name, as the file already does for CompletableFuture and AsyncTask, so only one import is needed. What tests should pin down is that every currently passing test still passes. The messages themselves only matter on failure, so they need no dedicated test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -323,18 +324,29 @@
 		ProductManageAct products = Flow.next(sale, ProductManageAct.class);
 		Spinner classes = (Spinner) products.findViewById(R.id.spin_pclass);
 		// Selects the class whose label starts with "[0004]". If several labels matched, the last
-		// would stay selected.
+		// would stay selected. If none matches, the helper fails and lists the labels offered.
+		boolean classFound = false;
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < classes.getCount(); i++) {
-			if (classes.getItemAtPosition(i).toString().startsWith("[0004]")) {
+			String label = classes.getItemAtPosition(i).toString();
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(label);
+			if (label.startsWith("[0004]")) {
 				classes.setSelection(i);
+				classFound = true;
 			}
 		}
+		assertTrue("no product class label starts with [0004] while adding " + name + "; labels: [" + labels + "]", classFound);
 		ListView list = search(products, R.id.lv_product, name);
 		// In list form the row itself is clicked. In tile form the first tile of row 0 is clicked.
 		if (list.getAdapter() instanceof dortatro.adapter.ProductListAdapter) {
 			shadowOf(list).performItemClick(0);
 		} else {
-			list.getAdapter().getView(0, null, list).findViewById(R.id.item_1).performClick();
+			android.view.View tile = list.getAdapter().getView(0, null, list).findViewById(R.id.item_1);
+			assertNotNull("the tile row of " + name + " has no item_1 view to click", tile);
+			tile.performClick();
 		}
 		Flow.back(sale, products);
 		if (specialPrice != null) {
@@ -342,7 +354,9 @@
 		}
 		// Done when a line is added, or when a repeat of the product on the last line raises that
 		// line's quantity above 1.
-		Flow.until(() -> lines(sale) > before || (before > 0 && line(sale, before - 1).getQnt() > 1));
+		waitFor(() -> "adding " + name + " neither added a line nor raised a repeat: " + before + " line(s) before, "
+						+ lines(sale) + " now",
+				() -> Flow.until(() -> lines(sale) > before || (before > 0 && line(sale, before - 1).getQnt() > 1)));
 		// Returns the last row. After a repeat, that is the raised line only if the product was
 		// last.
 		return line(sale, lines(sale) - 1);
@@ -351,7 +365,10 @@
 	static void pickDate(SaleAct sale, int year, int month, int day) {
 		sale.findViewById(R.id.txt_date).performClick();
 		// The date label's click leaves a DatePickerDialog as the latest dialog.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the date label should open a DatePickerDialog but the latest dialog is "
+				+ (latest == null ? "none" : latest.getClass().getName()), latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(year, month, day);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -359,19 +376,33 @@
 
 	static ListView search(Activity act, int listId, String keyword) {
 		ListView list = (ListView) act.findViewById(listId);
+		String screen = act.getClass().getSimpleName();
+		assertNotNull(screen + " has no list view with id " + listId, list);
 		// Waits for the first load to fill the list before typing the keyword.
-		Flow.until(() -> list.getAdapter().getCount() > 0);
+		waitFor(() -> screen + " list stayed empty before searching for " + keyword + ": " + rowsOf(list),
+				() -> Flow.until(() -> list.getAdapter().getCount() > 0));
 		Flow.type(act, R.id.etxt_search, keyword);
 		act.findViewById(R.id.imgbtn_search).performClick();
-		// The keyword must narrow the list to exactly one row.
-		Flow.until(() -> list.getAdapter().getCount() == 1);
+		// The keyword must narrow the list to exactly one row. A keyword that leaves none or several
+		// fails with the row count it left.
+		waitFor(() -> "search for " + keyword + " in " + screen + " should leave exactly one row but left " + rowsOf(list),
+				() -> Flow.until(() -> list.getAdapter().getCount() == 1));
 		// Builds row 0's view. The result is discarded.
 		list.getAdapter().getView(0, null, list);
 		return list;
 	}
 
+	/** The row count of a list for failure messages, safe while the list has no adapter yet. */
+	static String rowsOf(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " row(s)";
+	}
+
 	static void answer(String text, int button) {
-		Flow.dialogSaying(text).getButton(button).performClick();
+		android.widget.Button pressed = Flow.dialogSaying(text).getButton(button);
+		String buttonName = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+				: button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral";
+		assertNotNull("the dialog saying " + text + " has no " + buttonName + " button", pressed);
+		pressed.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -385,10 +416,17 @@
 	static void lineButton(SaleAct sale, int row, String number, int button) {
 		// Tapping a sale row opens its edit dialog, whose number field and buttons are then
 		// driven.
+		assertTrue("line " + row + " cannot be tapped: the slip has " + lines(sale) + " line(s)",
+				row >= 0 && row < lines(sale));
 		shadowOf((ListView) sale.findViewById(R.id.lv_sale)).performItemClick(row);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.etxt_number)).setText(number);
-		dialog.findViewById(button).performClick();
+		assertTrue("tapping line " + row + " opened no edit dialog", dialog != null && dialog.isShowing());
+		EditText field = (EditText) dialog.findViewById(R.id.etxt_number);
+		assertNotNull("the edit dialog of line " + row + " has no number field", field);
+		field.setText(number);
+		android.view.View pressed = dialog.findViewById(button);
+		assertNotNull("the edit dialog of line " + row + " has no button with id " + button, pressed);
+		pressed.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -400,6 +438,8 @@
 	/** The line in the row, its row view drawn on the way. */
 	static SaleTable line(SaleAct sale, int row) {
 		ListView list = (ListView) sale.findViewById(R.id.lv_sale);
+		assertTrue("line " + row + " is out of range: the slip has " + list.getAdapter().getCount() + " line(s)",
+				row >= 0 && row < list.getAdapter().getCount());
 		// Builds the row view before reading the item, as the doc comment says.
 		list.getAdapter().getView(row, null, list);
 		return (SaleTable) list.getAdapter().getItem(row);
@@ -415,7 +455,21 @@
 	/** The first value of a query's first row. */
 	static String sql(String query, Object... values) {
 		// Every caller passes a one-column query, so the row map holds a single entry and the
-		// first value is that column.
-		return Flow.row(query, values).values().iterator().next();
+		// first value is that column. A query with no row fails with its text and values.
+		java.util.Collection<String> columns = Flow.row(query, values).values();
+		assertFalse("query returned no row: " + query + " with " + Arrays.toString(values), columns.isEmpty());
+		return columns.iterator().next();
+	}
+
+	/**
+	 * Runs a wait, and if it fails, fails again with the described state, read at failure time,
+	 * keeping the original failure as the cause.
+	 */
+	static void waitFor(java.util.function.Supplier<String> what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what.get(), e);
+		}
 	}
 }
